Snackbars are the only non-blocking way this class shows feedback, but they can only carry plain text. A screen cannot attach a button such as "Retry" or "Undo". There is also no snackbar route for errors: a failed call can only be shown as an API or generic message through a dialog or toast. Screens that want a quiet, inline error with a way to try again have to rebuild the error lookup themselves. Snackbars should be able to carry an optional action button, and a throwable should be showable in a snackbar with the same message fallback the dialog path uses.

Today showSnackbar takes a view, a text, a length and an optional clickableView. A null view returns at once. Otherwise it makes a Snackbar, anchors it above clickableView when one is given, and shows it. Nothing else can be configured, so the snackbar is purely informational. The error helpers all lead to PopupDialog: showThrowableMessage, showMessageOrToast and showErrorDialog. The one exception is the toast that showMessageOrToast falls back to for a finishing activity. The only way to show an error inline is for a caller to call extractApiErrorMessage, apply its own fallback and pass the result to showSnackbar.

The missing piece is the Material Snackbar's action button, which the library already supports through setAction with a label and a View.OnClickListener. The library runs the listener and then dismisses the snackbar itself, so the helper does not need to handle dismissal. Exposing that is a small change, and it is what makes snackbars useful for failed requests. A retry button right next to the error is friendlier than a modal dialog the user has to close before trying again.

I want the four-argument showSnackbar to keep its exact behaviour. It is already used from the card list screen, and every current call must still produce the same plain snackbar. So the four-argument form stays and simply delegates to a new six-argument form, passing null for both the action label and the listener. The body that builds and shows the snackbar moves into the six-argument form unchanged: the null-view early return, Snackbar.make and the anchor handling. The one addition is the action just before show.

The action is added only when the label is non-empty, checked with TextUtils.isEmpty as elsewhere in the file, and the listener is non-null. A label without a listener would give no button at all, since Snackbar hides the action when the listener is null. A listener without a label has no button to attach to. In both cases the snackbar looks exactly like the plain four-argument one, which is easy to state and to test. I considered letting an empty label through and relying on the library, but the file already treats empty strings as missing text in getErrorMessage and showMessageOrToast, so the same rule should apply here.

For the error case I am adding a snackbar counterpart to showThrowableMessage, placed right after it so the throwable helpers stay together. It calls extractApiErrorMessage. When that gives null or an empty string, it falls back to getGenericErrorMessage with the view's context. That mirrors what showThrowableMessage gets through showMessageOrToast's empty check: a failure the helper cannot read becomes the internet-unavailable text when there is no connection and the generic sorry text otherwise. It then hands the text, length, anchor and optional action to the six-argument showSnackbar.

I chose extractApiErrorMessage, not the shorter lookup inside showErrorDialog, on purpose. extractApiErrorMessage also tries ErrorResponse when BaseResponse has no message, so it finds more API messages. It is also the lookup the other throwable helpers and the operator registration view model already share. Copying showErrorDialog's inline lookup a second time would mean two slightly different answers for the same throwable in the same file.

I also considered taking a fallback string from the caller, as getErrorMessage does. But showThrowableMessage does not take one, and the connectivity-aware message is the better default for an inline error, because "no internet" is the most common reason a retry makes sense. A caller who wants its own fallback can still call getErrorMessage and pass the text to showSnackbar.

The new helper needs a context for the generic message, and a View always has one, so there is no extra parameter. It returns early for a null view before doing any lookup. That makes the whole call a no-op, matching showSnackbar. Without that check, view.getContext() would throw before showSnackbar's own guard is reached. A null throwable is fine: extractApiErrorMessage gives null for it, and the generic message is used.

The length is passed straight through, so callers choose between short, long and indefinite. For a retry button, indefinite is the natural choice, because the snackbar stays until the user acts on it or swipes it away. I mention that in the Javadoc rather than forcing it, because a short error with an "OK"-style action is also reasonable. The anchor works exactly as before, which matters on screens with a bottom button: a snackbar with an action is taller and would otherwise cover it.

Here is an example with the existing form. A call with view V, text "Card saved", Snackbar.LENGTH_SHORT and a null clickableView today shows a short, unanchored snackbar reading "Card saved" with no button. Through the delegation it reaches the six-argument form with a null label and listener. The action check fails on the null label, and the same plain snackbar is shown.

A second example uses the new helpers. Suppose the throwable is an UnsuccessfulResponseException whose getResponseMessage is "Card declined", the length is indefinite, the label is "Retry" and a listener is given. The snackbar reads "Card declined", carries a "Retry" button, and when tapped it runs the listener and then dismisses itself. If the throwable is instead a plain IOException, extractApiErrorMessage returns null. On a device ConnectionUtils reports as offline, the text becomes the internet-unavailable string; otherwise it is the generic sorry string. The button is the same.

Beyond these methods, the class header needs updating. It currently lists error display as dialogs and toasts, and it should now also say that snackbars can carry an action and that throwables can be shown in one. The comment in showSnackbar about the null view and the anchor stays true as written, since that code now runs in the six-argument form and still does exactly that. The new action check gets its own short comment saying the button needs both parts and that the snackbar dismisses itself after the listener runs. No imports are needed: View, Snackbar and TextUtils are already imported, and View.OnClickListener is written qualified through View.

Tests should check several things. The four-argument call shows no action. A label with a null listener, or a listener with an empty label, also shows no action. Both together show an action whose click runs the listener. A null view does nothing in both new methods. For the throwable helper, a readable API message is used as is, and an unreadable throwable produces the generic message for the connected and offline cases. These run best as instrumented or Robolectric tests, since Snackbar needs a real view hierarchy with a suitable parent.

Nothing else changes. The dialog helpers, showErrorDialog's own lookup, the card icon methods and every existing caller keep their current results. Kotlin callers that pass four arguments still resolve to the four-argument overload, because the new one differs in arity.

@@ -5,7 +5,9 @@
  * or showThrowableMessage. When no message is found, these use a caller string or the
  * connectivity-aware generic message instead. showErrorDialog runs its own shorter lookup. Dialogs
  * are built with PopupDialog's builder; showDialog skips null or finishing activities, and
- * showMessageOrToast shows a toast for a finishing one.
+ * showMessageOrToast shows a toast for a finishing one. Snackbars can carry an optional action
+ * button, and showThrowableSnackbar shows a throwable's message inline in a snackbar, with the same
+ * connectivity-aware fallback that showThrowableMessage uses.
  */
 package co.uk.zaltevel.android.utils;
 
@@ -267,6 +269,26 @@
         showMessageOrToast(activity, error, finish);
     }
 
+    /**
+     * Snackbar counterpart of showThrowableMessage, for screens that should not be interrupted by
+     * a dialog. The text is the message found by extractApiErrorMessage or, when that is null or
+     * empty, the connectivity-aware generic message for the view's context. A null view shows
+     * nothing. actionText and actionListener work as in showSnackbar, so a screen can offer, for
+     * example, a retry button; pairing it with Snackbar.LENGTH_INDEFINITE keeps the snackbar up
+     * until the user taps the action or swipes it away.
+     */
+    public static void showThrowableSnackbar(View view, Throwable t, int length, View clickableView,
+                                             String actionText, View.OnClickListener actionListener) {
+        if (view == null) {
+            return;
+        }
+        String error = extractApiErrorMessage(t);
+        if (TextUtils.isEmpty(error)) {
+            error = getGenericErrorMessage(view.getContext());
+        }
+        showSnackbar(view, error, length, clickableView, actionText, actionListener);
+    }
+
     public static void showErrorDialog(Context ctx, Throwable throwable, PublishSubject<Void> minWaitEmitter) {
         // Reads only the first BaseResponse error, without the ErrorResponse fallback of
         // extractApiErrorMessage, then falls back to the generic message; a null ctx yields no
@@ -303,6 +325,17 @@
 
 
     public static void showSnackbar(View view, String text, int length, View clickableView) {
+        showSnackbar(view, text, length, clickableView, null, null);
+    }
+
+    /**
+     * Same as the four-argument showSnackbar, but when both actionText and actionListener are
+     * given the snackbar carries a button with that label. Tapping it runs the listener and then
+     * dismisses the snackbar. An empty or null label, or a null listener, leaves the snackbar
+     * without a button, exactly like the four-argument form.
+     */
+    public static void showSnackbar(View view, String text, int length, View clickableView,
+                                    String actionText, View.OnClickListener actionListener) {
 
         // A null view makes this a no-op; a non-null clickableView becomes the anchor, so the
         // snackbar is placed above it.
@@ -312,6 +345,11 @@
         Snackbar snackbar = Snackbar.make(view, text, length);
         if (clickableView != null) {
             snackbar.setAnchorView(clickableView);
+        }
+        // The action button appears only with both a label and a listener; Snackbar dismisses
+        // itself after running the listener.
+        if (!TextUtils.isEmpty(actionText) && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
         }
         snackbar.show();
     }
